A media file can report its name and whether its format is raw, but nothing more about its path. Code that needs the folder, the name without its extension, or the extension must cut the path up itself and remember that a path ending in a separator yields the whole path as its name. There is also no way to ask whether two files belong together because they sit in one folder under one name and differ only in extension. The file description should answer these questions consistently. Names, raw detection, equality and printed text must stay as they are.

The only thing this class derives from filePath today is getFileName. It takes the path through a step for '/' and a step for '\\', and when the resulting name is empty it returns the whole path, which its comment explains as the case of a path ending in a separator. The only other question it answers is isRawFormat, a comparison with 47490. Anyone who wants the folder, the stem or the extension has to start from the public filePath, or from getFileName, and do the rest alone.

The awkward part is that fallback. A caller who looks for the last dot in getFileName gets a sensible answer for an ordinary file, but for a path like "/DCIM/100.MEDIA/" the name is the whole path, and the last dot sits inside a folder name. A naive split then reports an extension of "MEDIA/". This class is the one that chooses the fallback, so it is the right place to make the split safe.

The second gap is relating files. Equality is by identity, and the comment on equals says so, which means it cannot express that two entries are two renditions of one recording. I do not want to touch equals for this, because the same comment says SdioContentInfo compares its lists of files through it. A separate question with its own name, isCompanionOf, is cleaner, and I add a sentence to that comment so nobody confuses the two.

I build everything on getFileName instead of writing a second splitter. Two splitters could drift apart over separators or over the fallback. getFolderPath is the path minus as many characters as the name has, so folder plus name gives the path back as long as the name is the tail of the path, which the fallback also satisfies. The folder therefore keeps its trailing separator, and it is empty when the whole path serves as the name. getBaseName and getFileExtension share one private helper, extensionDot, so they cannot disagree about where the extension begins.

extensionDot accepts a dot only if it lies more than one position after the last separator and is not the last character. With no separator the first bound becomes a position above zero, so ".nomedia" has no extension. A trailing dot, as in "CLIP.", gives none either, so an empty extension always means the base name is the whole file name. For "/DCIM/100.MEDIA/" the last separator is at 15 and the dot at 9, so the dot is rejected and the extension is empty.

Take "/DCIM/100MEDIA/DSC00001.ARW" and "/DCIM/100MEDIA/DSC00001.JPG". Under the present lines the names should be "DSC00001.ARW" and "DSC00001.JPG", and the only comparison on offer, equals, returns false. With the new methods both give the folder "/DCIM/100MEDIA/" and the base name "DSC00001", with extensions "ARW" and "JPG", and isCompanionOf returns true whichever of the two is asked. The names themselves do not change.

isCompanionOf requires the same folder, because numbered names are likely to repeat from one folder to the next. It ignores case, since memory cards normally use file systems that do so as well. It also requires the extensions to differ, which keeps a file from being its own companion and keeps two empty paths, or two entries with the same path, from matching. I leave the format code and isProxyVideo out of it: the question is about paths, and a caller can combine it with isRawFormat when that matters. Files written to different folders are not matched, which I accept as the limit of a path comparison.

Some comments have to follow. The constructor explains its null check on filePath by getFileName alone, whereas all the path parts now depend on it. The header's summary of the methods needs the new ones, and the class description is a good place for the rule that the parts join back together. The null check on the argument of isCompanionOf follows the constructor's use of Intrinsics. Callers are unaffected: SdioContentInfo packs fileId into a key and FormatMapper casts to this type, and neither depends on anything that moves.

A test should pin the pair above in both directions, a backslash path, a name without a dot, ".nomedia", "CLIP." and "/DCIM/100.MEDIA/". For each path it should check that folder plus name equals filePath. It should also check that a file is not its own companion, that equal names in different folders do not match, and that "dsc00001.jpg" still matches "DSC00001.ARW" in one folder.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one media file: its id, path, format code, size, umid bytes, image size
- * and a proxy-video flag. getFileName derives a name from the path, isRawFormat tests the format
- * code, and equality is by identity.
+ * and a proxy-video flag. getFileName derives a name from the path, getFolderPath, getBaseName and
+ * getFileExtension give its other parts, isCompanionOf tells whether two files share a folder and
+ * base name, isRawFormat tests the format code, and equality is by identity.
  */
 package selrenor;
 
@@ -10,6 +11,9 @@
 
 /**
  * A single media file within an SdioContentInfo.
+ *
+ * <p>Folder path plus file name gives the path back. Base name plus extension, joined by a dot,
+ * gives the file name back; when the extension is empty the base name is the whole file name.
  */
 public final class SdioContentFile {
     public final int fileId;
@@ -22,8 +26,8 @@
     public final boolean isProxyVideo;
 
     public SdioContentFile(int fileId, String filePath, int fileFormat, long fileSize, byte[] umid, int imageWidth, int imageHeight, boolean isProxyVideo) {
-        // filePath must not be null because getFileName reads it; umid may be null, and toString
-        // then prints null for it.
+        // filePath must not be null because getFileName, and with it every other path part, reads
+        // it; umid may be null, and toString then prints null for it.
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         this.fileId = fileId;
         this.filePath = filePath;
@@ -43,15 +47,51 @@
         return name.length() != 0 ? name : path;
     }
 
+    public final String getFolderPath() {
+        // Keeps its trailing separator; empty when getFileName falls back to the whole path.
+        return this.filePath.substring(0, this.filePath.length() - getFileName().length());
+    }
+
+    public final String getBaseName() {
+        String name = getFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    public final String getFileExtension() {
+        // Returned without the dot and in the case the path has it; empty when there is none.
+        String name = getFileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static int extensionDot(String name) {
+        // A separator is left in the name only when getFileName falls back to the whole path, and
+        // a dot before it belongs to a folder. A leading or trailing dot marks no extension.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        return dot > separator + 1 && dot < name.length() - 1 ? dot : -1;
+    }
+
     public final boolean isRawFormat() {
         // Only the single format code 47490 counts as raw; every other value returns false.
         return this.fileFormat == 47490;
     }
 
+    public final boolean isCompanionOf(SdioContentFile other) {
+        // Companions share folder and base name, ignoring case, and differ in extension; so a file
+        // is never its own companion, and equal names in different folders do not match.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getFolderPath().equalsIgnoreCase(other.getFolderPath())
+                && getBaseName().equalsIgnoreCase(other.getBaseName())
+                && !getFileExtension().equalsIgnoreCase(other.getFileExtension());
+    }
+
     public boolean equals(Object other) {
         // Equality is by identity, so two files built with the same fields are unequal; because
         // SdioContentInfo.equals compares its files lists element by element, two separately built
-        // infos holding identical files are unequal too.
+        // infos holding identical files are unequal too. isCompanionOf relates files by path and
+        // has no bearing on equality.
         return this == other;
     }
 
